The vertical layout always gives every component its preferred height. When the container is shorter than the preferred height of its content, for example in a dialog the user has made smaller or a panel squeezed by its neighbours, the components keep their full heights. The lower ones end up partly or fully outside the container and are clipped. Instead, the layout should shrink components towards their minimum heights so that as much of the content as possible stays visible. When there is enough room, it should behave exactly as it does today.

Today `layoutContainer` walks the visible components once. It gives each one its preferred height and the full inner width, and moves the y position down by that height plus `itsVerticalGap`. It never looks at the container's own height. If the preferred heights plus the gaps add up to more than the space inside the insets, the stacking simply runs past the bottom edge. `minimumLayoutSize` already reports the sum of minimum heights plus gaps as the smallest useful size, so parents are told the content can shrink. The layout itself never uses that room, which leaves the two methods inconsistent.

The fix belongs in `layoutContainer`. It should first gather the preferred and minimum heights of the visible components and compare their sum with the available height. The available height is the container height minus the top and bottom insets minus the gaps between the visible components. If the preferred total fits, nothing changes: every component gets its preferred height at the same positions as before. Only when the total exceeds the available space does the excess get taken away from the components.

To spread the excess, I give each component a share in proportion to its "room", meaning how far its preferred height lies above its minimum height. A component whose minimum equals its preferred height, such as a fixed label row, keeps its height. Components that can really shrink give up space. An even split per component, which is the other obvious choice, would push rigid components below their minimum while flexible ones still had space to give. I clamp the minimum to the preferred height, so a component that reports a larger minimum than preferred counts as having no room and is never grown by this path. If the excess is larger than all the room together, every component ends at its minimum and the overflow that remains is accepted, just as it is today.

Rounding matters, because integer division per component would leave a few pixels unaccounted for. I distribute against the remaining excess and the remaining room. Each cut is the remaining excess times the component's room divided by the remaining room, and both remainders are then reduced. The last component with room therefore takes exactly what is left. The remaining excess never exceeds the remaining room, so no cut is larger than the component's room. I only divide for components with a positive room, so the divisor can never be zero. The product is computed in long to stay safe with components that report very large sizes.

The gap calculation `Math.max(0, aCount - 1) * itsVerticalGap` is now needed in both `layoutSize` and `layoutContainer`. I move it into one small helper so the two cannot drift apart. `layoutSize` keeps returning the same dimensions. The width handling, the horizontal gap, the insets and the top-down order in `layoutContainer` stay as they are. I switch the loops to index-based iteration over one `getComponents()` array so the computed heights line up with their components.

Here is an example. The parent is 100 high with no insets and a vertical gap of 10. It has three visible components, each with a preferred height of 40 and minimum heights of 20, 40 and 10. Under the present code they are placed at y 0, 50 and 100, each 40 high, so the third lies entirely below the visible area. Under the new code the available height is 100 minus 20 for the two gaps, which is 80, against a preferred total of 120, so the excess is 40. The rooms are 20, 0 and 30, for a total of 50. The first cut is 40·20/50 = 16, giving 24; the remaining excess is 24 and the remaining room 30. The second component has no room. The third gets 24·30/30 = 24, giving 16. The heights become 24, 40 and 16, placed at y 0, 34 and 84, and the last one ends exactly at 100.

As a second case, if the same parent were 140 high, the available height would be 120. That equals the preferred total, so nothing is shrunk and the positions stay at 0, 50 and 100, identical to today.

Callers mostly use this manager for content panels that are probably shown inside scroll panes or sized to their preferred size, so their layout stays the same. Only containers squeezed below their preferred height see a difference, and that is the intended one. A container with a height of zero before its first real layout would have everything shrunk to its minimum for that pass, but the next layout at the real size corrects it. The constructors, the gap semantics and the public methods keep their signatures, so every existing construction still compiles. I extend the class comment to describe the shrinking.

A test should pin down the example above exactly: heights 24, 40 and 16 at y 0, 34 and 84. It should also check that with enough height the bounds match preferred heights. It should check that when the excess exceeds all the room, every component sits at its minimum. It should check that invisible components are skipped both in the gap count and in the distribution. Finally, it should check that a component whose minimum is larger than its preferred height is neither grown nor shrunk.

@@ -10,6 +10,10 @@
  * Stacks the visible components of a container from top to bottom, each at its preferred height
  * and stretched to the container's width. The horizontal gap is kept free at the left and right
  * edges, the vertical gap between two components.
+ * <p>
+ * When the container is shorter than the preferred height of its content, the components are
+ * shrunk towards their minimum heights, each in proportion to how far its preferred height exceeds
+ * its minimum height, so that as much of the content as possible stays within the container.
  */
 public class VerticalLayoutManager implements LayoutManager {
 
@@ -44,6 +48,10 @@
 		return layoutSize(theParent, false);
 	}
 
+	private int totalGap(int theCount) {
+		return Math.max(0, theCount - 1) * itsVerticalGap;
+	}
+
 	private Dimension layoutSize(Container theParent, boolean thePreferred) {
 		synchronized (theParent.getTreeLock()) {
 			int aWidth = 0;
@@ -58,7 +66,7 @@
 				}
 			}
 			Insets anInsets = theParent.getInsets();
-			aHeight += Math.max(0, aCount - 1) * itsVerticalGap;
+			aHeight += totalGap(aCount);
 			return new Dimension(aWidth + 2 * itsHorizontalGap + anInsets.left + anInsets.right,
 					aHeight + anInsets.top + anInsets.bottom);
 		}
@@ -68,14 +76,55 @@
 		synchronized (theParent.getTreeLock()) {
 			Insets anInsets = theParent.getInsets();
 			int aWidth = theParent.getWidth() - anInsets.left - anInsets.right - 2 * itsHorizontalGap;
+			Component[] aComponents = theParent.getComponents();
+			int[] aHeights = new int[aComponents.length];
+			int[] aMinimumHeights = new int[aComponents.length];
+			int aPreferredTotal = 0;
+			int aCount = 0;
+			for (int i = 0; i < aComponents.length; i++) {
+				if (aComponents[i].isVisible()) {
+					aHeights[i] = aComponents[i].getPreferredSize().height;
+					aMinimumHeights[i] = Math.min(aHeights[i], aComponents[i].getMinimumSize().height);
+					aPreferredTotal += aHeights[i];
+					aCount++;
+				}
+			}
+			int anAvailable = theParent.getHeight() - anInsets.top - anInsets.bottom - totalGap(aCount);
+			if (aPreferredTotal > anAvailable) {
+				shrinkHeights(aComponents, aHeights, aMinimumHeights, aPreferredTotal - anAvailable);
+			}
 			int aY = anInsets.top;
-			for (Component aComponent : theParent.getComponents()) {
-				if (aComponent.isVisible()) {
-					int aHeight = aComponent.getPreferredSize().height;
-					aComponent.setBounds(anInsets.left + itsHorizontalGap, aY, Math.max(0, aWidth), aHeight);
-					aY += aHeight + itsVerticalGap;
+			for (int i = 0; i < aComponents.length; i++) {
+				if (aComponents[i].isVisible()) {
+					aComponents[i].setBounds(anInsets.left + itsHorizontalGap, aY, Math.max(0, aWidth), aHeights[i]);
+					aY += aHeights[i] + itsVerticalGap;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes theExcess away from the heights of the visible components, each in proportion to how far
+	 * its height exceeds its minimum height. No height drops below its minimum; if the components
+	 * cannot give up theExcess in total, all of them end at their minimum heights.
+	 */
+	private static void shrinkHeights(Component[] theComponents, int[] theHeights, int[] theMinimumHeights,
+			int theExcess) {
+		int aRemainingRoom = 0;
+		for (int i = 0; i < theComponents.length; i++) {
+			if (theComponents[i].isVisible()) {
+				aRemainingRoom += theHeights[i] - theMinimumHeights[i];
+			}
+		}
+		int aRemainingExcess = Math.min(theExcess, aRemainingRoom);
+		for (int i = 0; i < theComponents.length; i++) {
+			int aRoom = theHeights[i] - theMinimumHeights[i];
+			if (theComponents[i].isVisible() && aRoom > 0) {
+				int aCut = (int) ((long) aRemainingExcess * aRoom / aRemainingRoom);
+				theHeights[i] -= aCut;
+				aRemainingExcess -= aCut;
+				aRemainingRoom -= aRoom;
+			}
+		}
+	}
 }
